Saving the share picture captures the panel one second after storage permission is granted, whether or not the QR code image has loaded. On a slow network the user gets a picture without a code and is told it was saved. A save should wait a limited time for the QR image, fetch it again if it is missing, and tell the user when it is waiting, when the image cannot be loaded and when saving fails. Repeated taps during a pending save should produce one picture. Closing the panel or leaving the screen should drop a pending save. A layout too large for the drawing cache should not crash.

The save starts in onGranted, which posts a Runnable on the main looper that calls savePic 1000 ms later. Nothing on that path asks whether the QR image is in the layout. The image gets there independently: getYqCode starts a Glide load, and only its onResourceReady calls imgSaveCode.setBackground. The capture and the load therefore race, and the one-second delay is the only thing that usually lets the load win.

With concrete timings, suppose permission is granted at 0 s and the image arrives at 3 s. Today savePic runs at 1 s, when imgSaveCode has no background yet, so the bitmap holds the phone number at best and no QR code. The comment above savePic says that success shows a toast, so the user is told the picture was saved although it is useless for inviting anyone. The image that arrives at 3 s only changes the screen.

Making the delay longer would not solve this. A longer fixed delay slows every save and still fails on a slow enough connection. The real condition is that the image is present, so I want to record that condition and let the save depend on it. The 1000 ms delay itself stays, since it probably gives the permission dialog time to go away, and I have no reason to alter that timing.

I track the image with a small enum, QrState. NONE means no code has arrived from the presenter, LOADING means Glide is working, READY means the background is set, and FAILED means Glide gave up. The load into imgSaveCode moves into loadSaveCode, which sets LOADING before calling into. That order matters, because a memory-cache hit can make Glide call onResourceReady synchronously, and setting LOADING afterwards would overwrite READY.

When the delayed task runs, trySavePic looks at the state. If it is READY, the picture is saved at once, as it is today. Otherwise the save stays pending, a toast says the code is loading, and the missing part is fetched: NONE calls presenter?.reqYqCode() again, and FAILED loads the image for the stored code again. LOADING needs no new request. In the 3 s example, the task finds LOADING at 1 s, waits, and saves just after the image arrives at 3 s.

Asking for the code again in the NONE state can duplicate a request that is still in flight. I accept that, because the activity cannot tell a slow request from one that has failed, and a second answer only refreshes the same fields. The alternative is to hook into onError, but that callback has no parameters, so a failure of any other request could cancel a save that is about to succeed.

The wait needs a limit, since the code request may never be answered. I use ten seconds, after which failSave clears the pending save and shows a message asking the user to try again. If Glide reports a failure during the wait, the same message appears immediately. The next tap starts again from the current state, so a FAILED image gets a real second attempt instead of a permanent dead end.

Two flags keep the phases apart. savePending covers the whole time from the granted permission to the capture, and waitingQr is true only once the task has found the image missing. Without the second flag, an image that arrives during the initial 1000 ms would trigger the capture early, and a load failure in that second would end the save before trySavePic had a chance to retry.

Repeated taps are a related fault. Each grant currently posts its own Runnable, so two taps 300 ms apart give two captures, at 1000 ms and 1300 ms. With the savePending check in onGranted, the second grant finds a pending save and posts nothing, so one picture results. I put the check there and not in the click listener because a denied permission then needs no cleanup: the flag is set only when a save really begins.

A wait of up to ten seconds also makes it possible for the user to move on in the meantime. A toast or a new picture after the panel has been closed would be surprising, so the imgClose listener calls cancelSave, and so does onDestroy. This does change one small thing: closing the panel during the first second used to leave the save running, and now it drops it. Once the bitmap has been handed to SaveLayoutBitUtil, nothing is cancelled.

The code can also be delivered more than once, so an older image load might finish after a newer one has started. loadSaveCode compares its own YqCodeEntity with the stored yqCode and ignores results for a replaced entity. Otherwise an old image could set READY, and the saved picture could combine a new phone number with an old code. When the image does arrive during a wait, the capture is posted instead of called directly, so that any layout pass requested by setBackground runs before the view is drawn.

The capture itself has a weak spot as well. getDrawingCache returns null when the view is larger than the platform's drawing-cache limit, and assigning that to a non-null Bitmap throws. The cached bitmap also belongs to the view, which may release it while it is still being written. Creating an ARGB_8888 bitmap with the view's width and height avoids both problems. The colour fill and the draw call that follow stay as they are, so the picture keeps its look.

onSaveFail only writes to the log today, so a failed write looks to the user as if nothing has happened. I keep the log line and add a toast. I wrap it in runOnUiThread because I still have to check which thread SaveLayoutBitUtil uses for its callbacks, and the wrapper is correct in either case. savePic keeps its name and signature and still captures immediately when called directly.

Tests should pin down the order of events: a grant while the image is loading saves nothing at 1000 ms and saves once after the image arrives. Further cases are two grants giving one save, a failed image being loaded again on the next attempt, the ten-second limit ending the wait, and imgClose dropping a pending save. YQDJActivity starts this screen with the ISBOOK extra, and an existing Robolectric test does so with the value 0. Neither is affected, because the new fields do nothing until a save is requested or a code arrives.

@@ -3,7 +3,8 @@
  * typing a phone number or by scanning a QR code. The presenter fills the screen through
  * getYqFriendList, getYqCode and getBindYqRes. The SPStaticUtils key "ISFLUSHYQJL" links the
  * steps: initView sets it to 0, getBindYqRes sets it to 1, and onResume requests the code again
- * only while it is 1. The share panel can be saved as an image once storage permission is granted.
+ * only while it is 1. The share panel can be saved as an image once storage permission is granted
+ * and its QR image has loaded; a save that comes too early waits for the image.
  */
 package com.telvelin.mp.view
 
@@ -45,6 +46,25 @@
     private var isBook=0
     // Holds the last number typed in the bind dialog and sent as the first argument of reqBindYq.
     private var inputBindPhone=""
+    // State of the QR image in imgSaveCode, which is part of the saved picture. NONE means that no
+    // code has arrived from the presenter yet.
+    private enum class QrState { NONE, LOADING, READY, FAILED }
+    private var qrState=QrState.NONE
+    // The latest code data, kept so that a failed QR image can be loaded again.
+    private var yqCode: YqCodeEntity?=null
+    // True from the granted permission until the picture is captured or the save is dropped.
+    private var savePending=false
+    // True only while a pending save has found the QR image missing and waits for it.
+    private var waitingQr=false
+    private val saveHandler=Handler(Looper.getMainLooper())
+    private val saveTask=Runnable { trySavePic() }
+    private val qrTimeoutTask=Runnable { failSave() }
+
+    private companion object {
+        // Longest time a pending save waits for the QR image.
+        const val QR_WAIT_MS=10000L
+    }
+
     private val adapter: YqFriendAdapter by lazy {
         YqFriendAdapter(this)
     }
@@ -116,6 +136,8 @@
         }
 
         imgClose.setOnClickListener {
+            // Closing the panel also drops a save that has not captured the picture yet.
+            cancelSave()
             relaSharePic.setVisibility(View.GONE)
         }
         // An empty listener makes the panel clickable, so taps on it are consumed and do not reach
@@ -251,11 +273,8 @@
             }
         })
         tvMyPhone.setText(data.invite_mobile)
-        Glide.with(this@YQJLActivity).load(data.invite_reg_qrcode).into(object:SimpleTarget<Drawable>(){
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                imgSaveCode.setBackground(resource)
-            }
-        })
+        yqCode=data
+        loadSaveCode(data)
         tvSaveMyPhone.setText(data.invite_mobile)
 
         // An empty mobile means no inviter is bound yet, so the bind button shows; otherwise the
@@ -294,13 +313,85 @@
 
     }
 
-    // Fills relaSaveShareOut's drawing-cache bitmap with the color_f1f2f4 background, draws the
-    // layout over it and passes the bitmap to SaveLayoutBitUtil. Success shows a toast and failure
-    // only logs the reason.
+    override fun onDestroy() {
+        cancelSave()
+        super.onDestroy()
+    }
+
+    // Loads the QR image into imgSaveCode and records the progress in qrState. A result for a code
+    // that a newer one has replaced is ignored.
+    private fun loadSaveCode(code: YqCodeEntity){
+        // Set before into(), because a cached image can be delivered synchronously.
+        qrState=QrState.LOADING
+        Glide.with(this@YQJLActivity).load(code.invite_reg_qrcode).into(object:SimpleTarget<Drawable>(){
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if(code!==yqCode){
+                    return
+                }
+                imgSaveCode.setBackground(resource)
+                qrState=QrState.READY
+                // Posted, so that a layout pass requested by the new background runs first.
+                if(waitingQr){
+                    saveHandler.post(saveTask)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if(code!==yqCode){
+                    return
+                }
+                qrState=QrState.FAILED
+                if(waitingQr){
+                    failSave()
+                }
+            }
+        })
+    }
+
+    // Captures the picture if the QR image is in the layout. Otherwise the save stays pending for
+    // up to QR_WAIT_MS, and a missing code or a failed image is fetched again.
+    private fun trySavePic(){
+        if(qrState==QrState.READY){
+            cancelSave()
+            savePic()
+            return
+        }
+        waitingQr=true
+        saveHandler.removeCallbacks(qrTimeoutTask)
+        saveHandler.postDelayed(qrTimeoutTask,QR_WAIT_MS)
+        ToastUtil(this,"二维码加载中，请稍候").show()
+        when(qrState){
+            QrState.NONE->{
+                presenter?.reqYqCode()
+            }
+            QrState.FAILED->{
+                yqCode?.let { loadSaveCode(it) }
+            }
+            else->{
+                // Already loading, the result arrives in loadSaveCode.
+            }
+        }
+    }
+
+    // Ends the pending state and removes everything that is still scheduled for it.
+    private fun cancelSave(){
+        savePending=false
+        waitingQr=false
+        saveHandler.removeCallbacks(saveTask)
+        saveHandler.removeCallbacks(qrTimeoutTask)
+    }
+
+    private fun failSave(){
+        cancelSave()
+        ToastUtil(this,"二维码加载失败，请重试").show()
+    }
+
+    // Fills a new bitmap of relaSaveShareOut's size with the color_f1f2f4 background, draws the
+    // layout over it and passes the bitmap to SaveLayoutBitUtil. Success and failure each show a
+    // toast, and failure also logs the reason.
     fun savePic(){
-        relaSaveShareOut.setDrawingCacheEnabled(true);
-        relaSaveShareOut.buildDrawingCache()
-        val canvasSnapshot: Bitmap = relaSaveShareOut.getDrawingCache()
+        val canvasSnapshot: Bitmap = Bitmap.createBitmap(
+            relaSaveShareOut.width, relaSaveShareOut.height, Bitmap.Config.ARGB_8888)
         var canvas =  Canvas(canvasSnapshot)
         canvas.drawColor(resources.getColor(R.color.color_f1f2f4))
         relaSaveShareOut.draw(canvas)
@@ -313,6 +404,9 @@
 
             override fun onSaveFail(reason: String) {
                 Log.e("lllll", reason)
+                runOnUiThread {
+                    ToastUtil(this@YQJLActivity,"图片保存失败").show()
+                }
             }
 
         }).saveBitmap(this@YQJLActivity, canvasSnapshot)
@@ -328,11 +422,12 @@
             this@YQJLActivity,
             object : PermissionManager.OnPermissionGrantCallback {
                 override fun onGranted() {
-                    // After permission is granted, savePic runs 1000 ms later on the main looper;
-                    // a denial does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        savePic()
-                    }, 1000)
+                    // After permission is granted, saveTask runs 1000 ms later on the main looper;
+                    // a denial does nothing. While a save is pending, no second one is started.
+                    if(!savePending){
+                        savePending=true
+                        saveHandler.postDelayed(saveTask,1000)
+                    }
 
 
                 }
